An image message can stay blank in the chat even when its picture is on the device or could be downloaded again. A damaged thumbnail file hides the picture although the local original is intact, and a received message never uses its original at all. A received message marked as successful whose files are gone is never fetched again. Show the picture from whichever local file is readable, thumbnail first. If a successful received message has neither, fetch it again when there is network, but not repeatedly while it stays blank. Failed messages keep being fetched as today.

The loader decides whether to use the thumbnail by asking only whether the thumbnail file exists. If it does, the thumbnail is decoded and whatever comes out is the final answer, null included. The original at filePath is considered only in the other branch, when the thumbnail is absent and the message direction is SEND. A received message with no thumbnail goes straight to null. So a file that exists but cannot be decoded is treated as worse than no file at all: it blocks the fallback that a sent message would otherwise get.

The second half of the problem is in displayBitmap. A null bitmap leads to a fetch only when the message status is FAIL and there is network. A received message with status SUCCESS whose thumbnail has since been deleted or damaged gets nothing, and the present comment says as much. Loading it again later gives the same answer, because nothing on that path tries to bring the file back.

I want the choice of source to depend on what actually decodes. loadImage tries the thumbnail, and if that gives null it tries filePath, regardless of direction. A small helper, decodeIfPresent, holds the existence check and the scaled decode, so both candidates go through the same 160 by 160 request. That matters more now that a received original can be the source: it may be a full camera picture, and scaling keeps its memory use in line with the sent case.

Take a sent message with status SUCCESS whose thumbnail file is present but truncated to a few unusable bytes, with the original intact. Today file.exists() is true, the decode gives null, the method returns null, and displayBitmap skips the fetch because the status is not FAIL; the row stays blank. With the new order, the thumbnail gives null, the original exists and is decoded, and the view gets a bitmap cached under the same thumbnailPath as always.

Take next a received message with status SUCCESS where both files are missing and the network is up. Today loadImage returns null and no thread is started. Under the new rule loadImage still returns null, but shouldFetchAgain is true because the message is not a sent one, its status is SUCCESS and its path is not yet in fetchedPaths. The path is recorded and one FetchMessageRunnable is started. A second load that also ends in null finds the path in the set and starts nothing.

That bound is the part I care about most. A finished fetch probably causes the chat list to bind the row again, though that has to be checked in the adapter and the runnable. If the fetched file were still unusable, an unconditional fetch for SUCCESS could then go round forever. Simply widening the status test would be shorter, but it would carry that risk. Deleting the damaged thumbnail and hoping the status changes is no better, since nothing here suggests that the status follows the file.

The record has to be static, because the adapter creates a new ChatImageTask for each load, so a field on the instance would forget everything between attempts. It needs no lock as long as displayBitmap is the only place that uses it, and that method touches the ImageView, so it belongs on the main thread. When a bitmap is shown I remove the path again, so a file lost later in the same session can be fetched once more. The path is added only after the network check passes, so being offline does not use up the attempt.

FAIL keeps its own rule: such a message qualifies every time, whether or not its path is recorded, and still needs network. Its fetch is recorded too, so if it turns to SUCCESS without a usable file, it is not fetched a second time while it stays blank. I leave other statuses alone, since a message still in progress probably has a download running already. Sent messages that did not fail also stay out of the fetch, because a remote fetch is not clearly the right remedy for them.

The adapter passes image.getLocalUrl() as the second argument, and for a received message that is probably null at times. Constructing a File from null throws, so I check filePath before trying it and say in the parameter comment that it may be null. I do not add the same tolerance for thumbnailPath, because it is also the cache key and a missing one is a caller mistake.

One consequence is that a received FAIL message with a readable original now shows it and does not start a fetch on that load. I accept that, because the fetch exists to get a picture on screen. An original that is only partly downloaded might decode to a partial image, which would then be cached; I consider that a minor risk compared with an empty row. What FetchMessageRunnable does with a SUCCESS message still has to be confirmed, as it has only been given FAIL ones from here.

Tests should pin down the order of sources: a good thumbnail wins over the original, a damaged one yields to it for both directions, and a null filePath gives null without an exception. For fetching, they should cover a received SUCCESS message that stays blank over two loads and starts exactly one fetch, the same message offline first and online afterwards, a fresh attempt after a bitmap has been displayed, and a FAIL message that starts a fetch on every blank load with network.

@@ -9,11 +9,19 @@
 import com.easemob.util.ImageUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.qualatia.habit.chat.utils.CommonUtils;
 import tv.qualatia.habit.chat.utils.ImageCache;
 
 public class ChatImageTask extends AsyncTask {
+
+    /**
+     * Thumbnail paths for which a fetch was started and no picture has been shown since. Keeps a
+     * message that stays blank from being fetched on every load. Used on the main thread only.
+     */
+    private static final Set<String> fetchedPaths = new HashSet<String>();
 
     private ImageView imageView = null;
     String filePath = null;
@@ -35,7 +43,8 @@
 
     /**
      * params must be, in order: thumbnail path, file path, remote path, chat type, image view,
-     * activity, message; a mismatch throws ClassCastException.
+     * activity, message; a mismatch throws ClassCastException. The file path may be null, in which
+     * case only the thumbnail is tried.
      */
     protected Bitmap loadImage(Object... params) {
 
@@ -47,23 +56,25 @@
         activity = (Activity) params[5];
         message = (EMMessage) params[6];
 
-        // If the thumbnail file exists, it is decoded. If it is missing, a sent message falls back
-        // to its local original file. A received message with no thumbnail yields null.
-        File file = new File(thumbnailPath);
-        if (file.exists()) {
-            // The image is decoded scaled toward 160x160, which limits thumbnail memory whatever
-            // the source size.
-            Bitmap bitmap = ImageUtils.decodeScaleImage(thumbnailPath, 160, 160);
-            if (bitmap != null) {
-                return bitmap;
-            } else {
-                return null;
-            }
-        } else if (message.direct == EMMessage.Direct.SEND) {
-            return ImageUtils.decodeScaleImage(filePath, 160, 160);
-        } else {
+        // The thumbnail is tried first. If it is missing or cannot be decoded, the local original
+        // file is used, for sent and received messages alike. Null means neither was readable.
+        Bitmap bitmap = decodeIfPresent(thumbnailPath);
+        if (bitmap == null && filePath != null) {
+            bitmap = decodeIfPresent(filePath);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the decoded image, or null if the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeIfPresent(String path) {
+        if (!new File(path).exists()) {
             return null;
         }
+        // The image is decoded scaled toward 160x160, which limits thumbnail memory whatever
+        // the source size.
+        return ImageUtils.decodeScaleImage(path, 160, 160);
     }
 
     @Override
@@ -82,17 +93,28 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             ImageCache.getInstance().putBitmap(thumbnailPath, bitmap);
+            // If the files are lost later on, the message may be fetched once more.
+            fetchedPaths.remove(thumbnailPath);
             imageView.setClickable(true);
             imageView.setTag(thumbnailPath);
             imageView.setOnClickListener(new BigImageClickListener(this));
         } else {
-            // Only messages whose status is FAIL are fetched again, so a null bitmap for any other
-            // message is simply not shown.
-            if (message.status == EMMessage.Status.FAIL) {
-                if (CommonUtils.isNetworkAvailable(activity)) {
-                    new Thread(new FetchMessageRunnable(this)).start();
-                }
+            if (shouldFetchAgain() && CommonUtils.isNetworkAvailable(activity)) {
+                fetchedPaths.add(thumbnailPath);
+                new Thread(new FetchMessageRunnable(this)).start();
             }
         }
     }
+
+    /**
+     * A message whose status is FAIL is always fetched again. A received message that counts as
+     * SUCCESS but has no readable file is fetched once until its picture has been shown. Any other
+     * message without a bitmap is simply not shown.
+     */
+    private boolean shouldFetchAgain() {
+        return message.status == EMMessage.Status.FAIL
+                || (message.direct != EMMessage.Direct.SEND
+                && message.status == EMMessage.Status.SUCCESS
+                && !fetchedPaths.contains(thumbnailPath));
+    }
 }
